Long-pressing an incidence and choosing "delete" removes it straight away, with no chance to back out. "Delete all" already asks for confirmation, so a slip of the finger on the single delete is the easier mistake to make and the harder one to notice. Deleting one incidence should also ask first, and the question should say which incidence will go, so the user can check the row before confirming.

Today the context menu has up to two entries. Item 1, "delete", runs three statements at once. It calls removeIdentifier with the id of selectedIncidence, calls refreshList and clears selectedIncidence. Item 2, "delete all", builds an AlertDialog with MESSAGE_DELETE_ALL and only clears the identifiers from the positive button, through deleteAllIncidences. The weaker protection sits on the more common action. A stray tap removes one stored identifier with no undo. Because the rows come only from the reload that follows, the incidence simply disappears after the next load broadcast.

I want the single delete to follow the shape of "delete all": a dialog with ok and no, and the actual removal in a separate method that the positive button calls. I am not adding a new string resource. I reuse MENU_DELETE as the dialog title, and the message is built from the incidence itself: its getTypeName and getNumberLabel joined by a space. These are the same two values the row shows as title and subtitle, so the user sees exactly which entry they pressed. For an incidence whose type name is "Avería" and whose number label is "Nº 12", the dialog title reads as the "delete" menu text and the message reads "Avería Nº 12". Under the present lines the same choice removes it with no dialog. The negative button reuses onDeleteCancelled, which does nothing and lets the dialog close.

The dialog callback runs later than onContextItemSelected, and by then selectedIncidence could have been replaced by another long press. So I copy it into a local, effectively final variable when the menu item is chosen. The lambda on the positive button passes that local to the new deleteIncidence method, which removes that incidence's identifier, calls refreshList and clears selectedIncidence. The removal therefore acts on the incidence named in the dialog, not on whatever the field holds when ok is tapped. The case 2 branch already declares a local called builder in the same switch scope, so my dialog builder needs a different name to compile. If the user cancels, selectedIncidence keeps its value. That does no harm, because the next onCreateContextMenu overwrites it before any delete can read it.

One edge case: refreshList shows the spinner and relies on the receivers registered in onStart. If the dialog is confirmed after the fragment has stopped, the spinner could stay up, but onStart calls refreshList again on return, so the list resynchronises. This is the same as today's delete-all path. The class header comment says one identifier is removed directly and only "all" needs confirmation, so it has to describe both removals as confirmed. The comment on case 1 also has to say that it now asks first.

A test should long-press a row, choose "delete" and check that the identifier is still stored while the dialog is open. It should then confirm and check that the identifier is gone and a reload has run. A second case should choose no and check that nothing was removed and no reload started.

@@ -4,8 +4,8 @@
  * a load; the load result comes back only through those broadcasts, and onStop unregisters them.
  * The receivers switch the spinner, reload button and empty-state button and tell the adapter to
  * redraw, and the adapter reads the singleton on every call instead of keeping a copy. A long
- * press opens a context menu that removes one stored identifier or, after confirmation, all of
- * them, and each removal triggers a reload. The host activity must implement MainNavigator.
+ * press opens a context menu that removes one stored identifier or all of them, each only after
+ * confirmation, and each removal triggers a reload. The host activity must implement MainNavigator.
  */
 package app.incidence2;
 
@@ -175,6 +175,14 @@
         selectedIncidence = null;
     }
 
+    private void deleteIncidence(Incidence incidence){
+        // Removes the identifier of the incidence named in the confirmation dialog and reloads.
+        // The row disappears only after the load broadcast arrives.
+        IncidenceStorage.getInstance().removeIdentifier(incidence.getId());
+        refreshList();
+        selectedIncidence = null;
+    }
+
     /**
      * Does nothing, so "no" simply closes the dialog.
      */
@@ -186,11 +194,18 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Item id 1 is the single "delete" entry added in onCreateContextMenu and uses the
-            // incidence captured when that menu was built.
+            // incidence captured when that menu was built. It asks for confirmation first and
+            // names the incidence, which is kept in a local so a later long press cannot change
+            // what gets removed.
             case 1:
-                IncidenceStorage.getInstance().removeIdentifier(selectedIncidence.getId());
-                refreshList();
-                selectedIncidence = null;
+                Incidence incidence = selectedIncidence;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+                confirm.setTitle(R.string.MENU_DELETE)
+                        .setMessage(incidence.getTypeName() + " " + incidence.getNumberLabel())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIncidence(incidence))
+                        .setNegativeButton(android.R.string.no, MainMenuFragment::onDeleteCancelled);
+
+                confirm.show();
                 return true;
             // Item id 2 is "delete all", which asks for confirmation before clearing anything.
             case 2:
